Mule Kick treats a target with its back to a wall exactly like one in the open. The hit is the same, the dizziness is the same, and the launch is simply spent against the blocks. Cornering someone should pay off. A target kicked into a solid wall close behind it should take 15 extra damage in the same hit, stay dizzy for 100 ticks rather than 60, and give a visible and audible impact. Low obstacles that do not cover the target's upper body should not count. Kicks in the open must stay as they are, and the description should mention the slam.

The kick handles every target the same way today. The loop calls hurtTarget with DAMAGE, and if that succeeds it adds DIZZY for DIZZY_TICKS, works out a horizontal push away from the user, sets the motion and spawns particles. Nothing in that sequence looks at the world around the target. The launch is the most distinctive part of the move, and it is also the part that means least when there is a wall right behind the victim.

The cause is simply that the surroundings are never consulted. The push is 3.0 sideways with a fixed lift of 0.4, so in open ground the target travels, and against a wall that motion is absorbed with no consequence. For the user, good positioning is worth less than bad positioning, which is the wrong way round for a heavy wind-up attack that launches its victims.

I want the slam settled at the moment of the kick, not detected later. Following each launched target over the next ticks until it collides would be more literal, but it needs per-target state, a tick hook, an expiry rule and an answer for targets that die or leave meanwhile. The sideways speed is large enough that a wall within about two blocks is reached almost at once, so a look along the push direction when the kick lands gives practically the same answer with nothing to remember.

The bonus has to belong to the same hit. A second hurtTarget call straight after the first would probably run into the short invulnerability a living entity has after being hurt, and a smaller follow-up would then be swallowed. Passing DAMAGE plus SLAM_DAMAGE in one call avoids that, and it keeps the existing rule that everything else depends on one success result.

That choice fixes the order of work. The wall must be known before the hit, and the wall lookup needs the push direction, so the direction is now computed ahead of hurtTarget instead of after it. For an ordinary hit the positions are the same either way. If a hit itself moves the target somewhere else, the push now follows the direction of the kick and not the direction to wherever the target ended up, which I think is the more sensible reading.

The lookup is a collision trace from the target along the push. Its length is half the target's width plus SLAM_GAP, so the gap is measured roughly from the body's side and a wide mob is not at a disadvantage. I set the gap to 2.0 blocks, below the 3.0 sideways speed, so a counted wall is one the launch would really carry the target into. Fluids are ignored, since being pushed into water is no slam.

One trace at mid height is not enough. A single block behind a tall target would stop it, yet the lifted victim should tumble over a ledge, not be crushed against it. So I trace at 0.5 and at 0.9 of the target's height and need both to hit. The mid-height point serves as the impact position, because that is where the body meets the wall.

Take a user at (0, 64, 0) and a target at (3, 64, 0) that is 0.6 wide and 1.95 tall, with a full wall whose face is at x = 5. Under the present lines the target takes 40, is dizzy for 60 ticks and gets motion (3.0, 0.4, 0). Under the new lines the push is (1, 0, 0), the traces run from x = 3 to x = 5.3 at about y 64.975 and 65.755, and both meet the wall. The target takes 55, is dizzy for 100 ticks and gets the same motion, with extra particles at the mid-height impact point.

Move that wall face to x = 6 and both traces end short of it, so the result is 40 damage and 60 ticks, as now. Put the wall back at x = 5 but make it one block high, and the trace at 64.975 hits while the one at 65.755 passes above the top at 65; that too is an ordinary kick. A target only 0.9 tall at the same spot is traced at about 64.45 and 64.81, so for it the single block is a proper wall and the slam counts.

The fallback for a user standing on the target's spot stays: the push then comes from the look direction. If the user is also looking straight up or down, that vector can flatten to nothing, the trace has no length, and no slam is found. A target pushed alongside a wall is also safe from a false positive, because the trace leaves from its centre and runs parallel to the blocks.

Splitting the loop body makes this readable. The loop keeps its check for the user and hands each remaining target to a method that lands one kick, with the direction and the wall search in small helpers beside it. The wall search answers with null when there is nothing to hit, and the one place that uses it turns that into a boolean that picks the damage, the dizziness and the extra effects. The slam sound reuses the kick's own sound event at a lower pitch.

The wording has to follow. The header says targets are hurt for DAMAGE, which is no longer the whole story. The comment above the constants says the same constants feed the advanced tooltip; the slam values do not, so it should say so and point to the description instead. I prefer a sentence in the description over a second damage figure, because two bare numbers would not tell a player when each applies. If the description text is also exported to a language file, that file probably has to be regenerated, which still needs checking.

For other code the class looks the same: INSTANCE keeps its name and type, and the ability and fruit registrations go on using it unchanged. KirinTest expects the kick to land on a mob, with 25 passed alongside it; the success condition and the timing are untouched here, so that should hold. If its mob happens to stand near a wall it would simply take the larger hit, which is worth a glance if anything there compares exact damage.

New tests should pin down the boundary more than the bonus. I would want a mob in the open losing what it loses now, one with a two-block wall directly behind it being hit for 15 more and dizzy for 100 ticks, one with a wall beyond the gap treated as open, and a tall mob before a single block treated as open. A hit that is refused should still leave the target with no dizziness, motion or effects, wall or no wall.

@@ -2,8 +2,10 @@
  * A charged bucking kick. Using the ability starts a CHARGE_TIME charge; the charge start roots
  * the user, plays the turn animation and a sound, and the charge end lands the kick. On charge
  * end, every living entity returned by the range component's line query, except the user, is hurt
- * for DAMAGE. Only when that hit succeeds is the target made dizzy, knocked back and marked with
- * particles. The cooldown starts at the kick rather than at use, so the wind-up does not count
+ * for DAMAGE, or for DAMAGE plus SLAM_DAMAGE when a solid wall stands close behind it in the
+ * direction of the kick. Only when that hit succeeds is the target made dizzy, knocked back and
+ * marked with particles; a target slammed into a wall stays dizzy for longer.
+ * The cooldown starts at the kick rather than at use, so the wind-up does not count
  * toward it. KirinHelper::requiresBuckingForm is registered as the can-use check.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,11 +50,14 @@
 
     /**
      * The same constants feed both the behaviour and the advanced tooltip in the registration
-     * lambda, so the displayed numbers follow any change to them.
+     * lambda, so the displayed numbers follow any change to them. The SLAM constants are the
+     * exception: the slam is only described in words, in the description text.
      */
     private static final float COOLDOWN = 160;
     private static final float CHARGE_TIME = 20;
     private static final float DAMAGE = 40;
+    /** Added to DAMAGE, within the same hit, when the target is kicked into a wall. */
+    private static final float SLAM_DAMAGE = 15;
     /**
      * RANGE is the length and WIDTH the width of the line area passed to getTargetsInLine; the
      * tooltip describes it as RangeType.LINE.
@@ -60,10 +67,23 @@
     private static final int DIZZY_TICKS = 60;
     private static final double KNOCKBACK = 3.0D;
     private static final double KNOCKBACK_LIFT = 0.4D;
+    /**
+     * SLAM_GAP is the largest free space, in blocks, between the target's side and a wall that
+     * still counts as a slam. It stays below KNOCKBACK so the launch really reaches that wall.
+     */
+    private static final double SLAM_GAP = 2.0D;
+    private static final int SLAM_DIZZY_TICKS = 100;
+    /**
+     * Fractions of the target's height at which a wall is looked for. Both have to meet blocks, so
+     * a ledge that only reaches the lower body does not count.
+     */
+    private static final double SLAM_BODY_HEIGHT = 0.5D;
+    private static final double SLAM_HEAD_HEIGHT = 0.9D;
 
     public static final RegistryObject<AbilityCore<MuleKickAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("mule_kick", "Mule Kick", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                ImmutablePair.of("The user wheels around and bucks with their hind legs, launching anyone in front of them and leaving them dizzy.", null)
+                ImmutablePair.of("The user wheels around and bucks with their hind legs, launching anyone in front of them and leaving them dizzy. "
+                        + "Targets with a wall close behind them are slammed into it, taking more damage and staying dizzy for longer.", null)
         );
         return new AbilityCore.Builder<MuleKickAbility>(id, name, AbilityCategory.DEVIL_FRUITS, MuleKickAbility::new)
                 .addDescriptionLine(desc)
@@ -136,33 +156,67 @@
             if (target == entity) {
                 continue;
             }
-            // Dizziness, knockback and particles only follow a hit that hurtTarget reports as
-            // successful; a failed hit leaves the target untouched.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), DIZZY_TICKS, 0));
-
-                // Horizontal push away from the user; falls back to the look direction when both stand on the same spot
-                Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-                Vec3 push = away.m_82556_() > 0.0001D
-                        ? away.m_82541_()
-                        : entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-                // The second argument is fixed at KNOCKBACK_LIFT (0.4), while the other two scale
-                // push by KNOCKBACK (3.0). The upward part therefore does not depend on where the
-                // target stands relative to the user.
-                AbilityHelper.setDeltaMovement(target,
-                        push.f_82479_ * KNOCKBACK,
-                        KNOCKBACK_LIFT,
-                        push.f_82481_ * KNOCKBACK);
-                target.f_19864_ = true;
-
-                // Particles appear at the target's position, raised by half of m_20206_().
-                WyHelper.spawnParticles(ParticleTypes.f_123797_,
-                        level,
-                        target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() * 0.5D,
-                        target.m_20189_());
-            }
-        }
+            this.kickTarget(level, entity, target);
+        }
+    }
+
+    /**
+     * Lands the kick on one target. The wall is looked up before the hit because the slam bonus is
+     * part of that same hit. Dizziness, knockback and effects only follow a hit that hurtTarget
+     * reports as successful; a failed hit leaves the target untouched.
+     */
+    private void kickTarget(ServerLevel level, LivingEntity entity, LivingEntity target) {
+        Vec3 push = getPushDirection(entity, target);
+        Vec3 impact = findWallBehind(level, target, push);
+        boolean slammed = impact != null;
+
+        if (!this.dealDamageComponent.hurtTarget(entity, target, slammed ? DAMAGE + SLAM_DAMAGE : DAMAGE)) {
+            return;
+        }
+        target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), slammed ? SLAM_DIZZY_TICKS : DIZZY_TICKS, 0));
+
+        // The upward part is fixed at KNOCKBACK_LIFT and does not depend on where the target
+        // stands relative to the user.
+        AbilityHelper.setDeltaMovement(target,
+                push.f_82479_ * KNOCKBACK,
+                KNOCKBACK_LIFT,
+                push.f_82481_ * KNOCKBACK);
+        target.f_19864_ = true;
+
+        // Particles appear at the target's position, raised by half of m_20206_().
+        WyHelper.spawnParticles(ParticleTypes.f_123797_,
+                level,
+                target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5D,
+                target.m_20189_());
+        if (slammed) {
+            WyHelper.spawnParticles(ParticleTypes.f_123797_, level, impact.f_82479_, impact.f_82480_, impact.f_82481_);
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        }
+    }
+
+    /** Horizontal push away from the user; falls back to the look direction when both stand on the same spot. */
+    private static Vec3 getPushDirection(LivingEntity entity, LivingEntity target) {
+        Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+        return away.m_82556_() > 0.0001D
+                ? away.m_82541_()
+                : entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+    }
+
+    /** Returns the point where the target's body meets the wall behind it, or null without such a wall. */
+    private static Vec3 findWallBehind(ServerLevel level, LivingEntity target, Vec3 push) {
+        Vec3 head = traceWall(level, target, push, SLAM_HEAD_HEIGHT);
+        return head == null ? null : traceWall(level, target, push, SLAM_BODY_HEIGHT);
+    }
+
+    private static Vec3 traceWall(ServerLevel level, LivingEntity target, Vec3 push, double heightFraction) {
+        // Measured from the target's centre, so half its width is added to the allowed gap.
+        double reach = target.m_20205_() * 0.5D + SLAM_GAP;
+        double y = target.m_20186_() + target.m_20206_() * heightFraction;
+        Vec3 from = new Vec3(target.m_20185_(), y, target.m_20189_());
+        Vec3 to = new Vec3(from.f_82479_ + push.f_82479_ * reach, y, from.f_82481_ + push.f_82481_ * reach);
+        HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
     }
 
 }
